Undoing a white-list change after a failed upload can hit the wrong row or crash. The undo uses the list position recorded when the request went out. Further adds, deletes or a reload from the server can arrive before the reply. Then a failed add removes an unrelated number or runs past the end of the list. A failed edit overwrites a different number with the old one.

A rejected change should undo exactly the entry it touched, wherever that entry now sits. If that entry is no longer in the list, the undo should leave the list alone. A deleted entry should be put back without going out of range.

Every change to the white list is applied locally first and then uploaded as the whole list. The request serial goes into pendingRequests with the list position, into pendingActions with the action code, and for edits and deletes into pendingNumbers with the entry as it was. When the reply to a 60032 request comes back with -200, -201/-202 or -12, onResponse calls rollbackChange with the recorded position. The comment on rollbackChange itself says the positions "are not shifted for changes made since". Action 1 removes at that position, action 2 removes at it and inserts the saved entry there, and action 3 inserts the saved entry there.

That position goes stale whenever something changes the list between the request and its reply. That can easily happen. The user can add one number and long-press delete another before the first reply arrives. The 60022 reply can also land later, and it clears numberEntries and rebuilds it from the server.

Take five rows at indexes 0 to 4. The user adds a sixth, so the add is recorded at selectedIndex 5. Before the reply, the user deletes row 2, and the list now has five rows. If the add then fails with -200, rollbackChange calls numberEntries.remove(5) on a five-element list and throws IndexOutOfBoundsException inside the response callback.

A quieter case: the user edits row 1, recorded at position 1 with the old entry saved, and then deletes row 0. If the edit fails, the current code removes whatever now sits at index 1, which is the entry that used to be row 2. It then inserts the old row-1 entry there. The result is that an untouched number has vanished and the edited one still shows its new value.

The rows already carry the exact object each change put in. fillNumberMap stores the DeviceInfo under "numberObject", and the add and edit branches of onActivityResult build a fresh phoneObj for every result. So the dependable way to find the row a change touched is to look for that very object by reference. Its old index is not reliable. I will keep one more map from request serial to the entry the change applied, named pendingApplied. The add and edit branches fill it with phoneObj, onCreate creates it beside the other maps, and onResponse removes it together with the others. A small helper, findEntry, walks numberEntries and returns the index whose "numberObject" is the same reference, or -1. It also returns -1 for null.

I considered shifting the recorded positions on every later add and delete. That would mean touching pendingRequests from deleteNumber, the add path and the 60022 rebuild. A reload throws away all positions anyway, so shifting cannot be made right there. Searching by reference needs no bookkeeping elsewhere, and it stays correct through any number of intervening changes. Comparing by number or attribute instead would be wrong. isDuplicate treats attribute as the identity for clashes, but two saves of the same relation are not the same change. Reference equality states exactly "the row this request produced".

Under the new rollbackChange, action 1 removes the row holding the applied entry if it is still there. Action 2 replaces that row in place with a new map filled from the saved entry. If the row is gone, which is what happens after a server reload rebuilt the list from fresh objects, both leave the list alone. That is right, because the server's copy already reflects what it accepted. A deleted entry has no row to find, so action 3 still uses the recorded position, clamped with Math.min to the current size so it can never throw. It also skips the reinsertion if the very same object is somehow already present. The call still goes through notifyDataSetChanged and saveLocalNumbers as before, and the success path and the other result codes are untouched.

The recorded position in pendingRequests is now only needed for deletes. It is still stored for every action, so onResponse keeps its unboxing of pendingRequests.get(sn) unchanged. I will reword the field comment and the rollbackChange comment so they describe the new behaviour rather than the fixed-position one.

Rerunning the examples under the new lines gives the right results. In the first, the added object is found at index 4 after the delete, and removing it leaves the original four surviving rows. In the second, the edited object now sits at index 0; it is replaced there by the saved entry, and the former row 2 stays where it is. In a third case, a delete of row 3 fails after the list shrank to two rows. Today the add at index 3 throws; with the clamp the entry goes back at index 2, the end of the list.

A test should drive these interleavings through onResponse with a failing code. It should cover an add followed by a delete before the failure, an edit followed by a delete above it, and a failure after a 60022 reload. The assertions are that no exception escapes, the rejected change and only that one is undone, untouched numbers keep their rows, and the cached string list matches numberEntries afterwards.

@@ -63,8 +63,8 @@
 	 */
 	private JSONArray whiteListArray;
 	/**
-	 * Maps a request serial to the list position the change was made at, so onResponse knows where
-	 * to roll back.
+	 * Maps a request serial to the list position the change was made at; rollback uses it only to
+	 * put a deleted entry back near its old place.
 	 */
 	private HashMap<Integer, Integer> pendingRequests;
 	/* 每个请求序号对应的操作类型（1- 添加， 2- 修改， 3-删除）和保存的原条目，用于回滚 */
@@ -74,6 +74,11 @@
 	 * here, since undoing an add only removes a row.
 	 */
 	private HashMap<Integer, DeviceInfo> pendingNumbers;
+	/**
+	 * Maps a request serial to the entry an add or edit put into the list, so rollback can find
+	 * that exact row wherever it has moved since.
+	 */
+	private HashMap<Integer, DeviceInfo> pendingApplied;
 	
 	private TextView tipsView;
 	private View backButton, addButton;
@@ -144,27 +149,53 @@
 	
 	/* rollback the changes, if the upload fail, or the data wasn't stored, with the action and
 	 * saved entry recorded for the answered request */
-	private void rollbackChange(int position, int action, DeviceInfo saved) {
-		// Action 1 undoes an add by removing the appended row, 2 puts the saved entry back in
-		// place of the edited row, and 3 reinserts the deleted entry. Positions are those recorded
-		// at request time and are not shifted for changes made since.
+	private void rollbackChange(int position, int action, DeviceInfo saved, DeviceInfo applied) {
+		// Action 1 undoes an add by removing the row holding the added entry, 2 puts the saved
+		// entry back in place of the row holding the edited entry, and 3 reinserts the deleted
+		// entry. Rows are found by the entry object itself, so later changes cannot move the undo
+		// onto another row; if that row is gone (e.g. the list was reloaded from the server) the
+		// list is left alone. A deleted entry goes back at its recorded position, or at the end if
+		// the list is now shorter.
 		if (action == 1) {
-			numberEntries.remove(position);
+			int current = findEntry(applied);
+			if (current >= 0) {
+				numberEntries.remove(current);
+			}
 		} else if (action == 2) {
-			numberEntries.remove(position);
-			HashMap<String, Object> mobile = new HashMap<String, Object>();
-			fillNumberMap(mobile, saved);
-			numberEntries.add(position, mobile);
+			int current = findEntry(applied);
+			if (current >= 0) {
+				numberEntries.remove(current);
+				HashMap<String, Object> mobile = new HashMap<String, Object>();
+				fillNumberMap(mobile, saved);
+				numberEntries.add(current, mobile);
+			}
 		} else if (action == 3) {
-			HashMap<String, Object> mobile = new HashMap<String, Object>();
-			fillNumberMap(mobile, saved);
-			numberEntries.add(position, mobile);
+			if (findEntry(saved) < 0) {
+				HashMap<String, Object> mobile = new HashMap<String, Object>();
+				fillNumberMap(mobile, saved);
+				numberEntries.add(Math.min(position, numberEntries.size()), mobile);
+			}
 		}
 		
 		numberAdapter.notifyDataSetChanged();
 		
 		/* save to cache */
 		saveLocalNumbers();
+	}
+	
+	/* 查找持有该号码对象的列表项位置，找不到返回 -1 */
+	private int findEntry(DeviceInfo item) {
+		if (item == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < numberEntries.size(); i++) {
+			if (numberEntries.get(i).get("numberObject") == item) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -423,6 +454,7 @@
 			pendingRequests.remove(sn);
 			int action = pendingActions.remove(sn);
 			DeviceInfo saved = pendingNumbers.remove(sn);
+			DeviceInfo applied = pendingApplied.remove(sn);
 			// A positive code keeps the change and caches the list. Codes -200, -201/-202 and -12
 			// undo it with a matching message, and any other non-positive code neither undoes nor
 			// caches.
@@ -432,15 +464,15 @@
 				/* 保存到缓存 */
 				saveLocalNumbers();
 			}else if (rc ==-200) {
-				rollbackChange(index, action, saved);
+				rollbackChange(index, action, saved, applied);
 				ToastHelper.showMultilineToast(this,getString(R.string.phone_set_timeout),Toast.LENGTH_SHORT);
 			}else if(rc==-201 || rc==-202)
 			{
-				rollbackChange(index, action, saved);
+				rollbackChange(index, action, saved, applied);
 				ToastHelper.showMultilineToast(this,getString(R.string.phone_network_error_prompt),Toast.LENGTH_SHORT);
 			}else if (rc==-12)
 			{
-				rollbackChange(index, action, saved);
+				rollbackChange(index, action, saved, applied);
 				ToastHelper.showMultilineToast(this,getString(R.string.set_error),Toast.LENGTH_SHORT);
 			}
 		}
@@ -533,6 +565,7 @@
 				int resquestSn = app.getNetService().setWatchConfig(this.userSession.getWatchId(), this.userSession.getFamilyId(), "phone_white_list", whiteListArray.toString(), this);
 				pendingRequests.put(resquestSn, selectedIndex);
 				pendingActions.put(resquestSn, 1);
+				pendingApplied.put(resquestSn, phoneObj);
 			}
 		} 
 		else if (requestCode == 2 && resultCode == 1) 
@@ -574,6 +607,7 @@
 				int resquestSn = app.getNetService().setWatchConfig(this.userSession.getWatchId(), this.userSession.getFamilyId(), "phone_white_list", whiteListArray.toString(), this);
 				pendingRequests.put(resquestSn, selectedIndex);
 				pendingActions.put(resquestSn, 2);
+				pendingApplied.put(resquestSn, phoneObj);
 				// selectedNumber holds the entry from the tap that opened the editor, so these are
 				// its values before this edit.
 				pendingNumbers.put(resquestSn, selectedNumber);
@@ -615,6 +649,7 @@
 		pendingRequests = new HashMap<Integer, Integer>();
 		pendingActions = new HashMap<Integer, Integer>();
 		pendingNumbers = new HashMap<Integer, DeviceInfo>();
+		pendingApplied = new HashMap<Integer, DeviceInfo>();
 		app=(TorvetorApp)getApplication();
 		
 		userSession = ((TorvetorApp) getApplication()).getData().getCurrentWatch();
